A Bound holding NaN breaks both equality and sorting. It is not equal to itself, so it cannot be found or removed by equality in lists and hashed sets. Against any bound it compares as 0, so the order is not transitive and a sort of bounds that include NaN can come out unsorted. Equality and ordering should follow one total order that agrees with itself. NaN should equal NaN and sort after every number. 0.0 and -0.0 should stay equal. Code that sorts raw bound values should be able to use the same order.

Today Bound gets equality and ordering from two different tests on the same double. The header comment says this openly. equals uses `this.value == another.value`. compareValue walks through `<`, then `>`, and falls back to 0. For ordinary numbers the two agree, and for 0.0 against -0.0 they agree as well: `==` is true, and neither `<` nor `>` holds. NaN is where they part, because every IEEE comparison involving NaN is false. equals returns false for a NaN bound even against itself. compareValue drops through to its final branch and returns 0 against anything at all.

Both halves of that are real defects, not just oddities. equals is not reflexive for NaN. A NaN bound added to a list cannot be found again, and one added to a HashSet can be found only through that same object, even though hashCode gives it a stable hash. Elsewhere in the program bounds are matched with `bound.equals(removeBound)` and `bb1.equals(b1)`, so such a bound could never be matched for removal. The ordering is worse. With 1.0 < 2.0, NaN = 1.0 and NaN = 2.0, the relation is not transitive. That breaks the Comparable contract that sorting relies on.

Take the array [2.0, NaN, 1.0] sorted by compareTo. Small arrays are sorted by insertion. NaN against 2.0 gives 0, so nothing moves. 1.0 against NaN gives 0, so nothing moves again. The "sorted" result is still [2.0, NaN, 1.0]. On larger inputs the merge checks can instead throw the "violates its general contract" exception. Either way, a single NaN value coming in from XML or from a parameter quietly spoils any ordered view of the bounds.

What I want is one total order that both methods share. Numbers keep their natural order. The two zeros stay equal, which the existing hashCode was written for. All NaNs form one class that is equal to itself and sorts after every number, positive infinity included. Under that order [2.0, NaN, 1.0] sorts to [1.0, 2.0, NaN], and `new Bound(Double.NaN).equals(new Bound(Double.NaN))` becomes true.

The obvious shortcut is Double.compare, and I reject it on purpose. It does give NaN the placement I want. It also puts -0.0 strictly below 0.0, which would make compareValue disagree with equals for the zeros. I would then have to change equals and hashCode so the zeros differ, and that would change results callers get today. So I write the comparison myself. NaN is handled first: both NaN gives 0, a NaN on the left gives 1, a NaN on the right gives -1. For the rest I keep the present `<` / `>` / 0 chain. That leaves every non-NaN comparison exactly as it is now, zeros included.

I put that logic in a public static compareValues(double, double) rather than a private helper. The program probably pulls raw doubles out of bounds and works on them directly; RangeUtils, for instance, fills a `values` array from the bounds. Any code that sorts or searches those doubles should order them exactly as Bound does, or a NaN would land in different places in the two views. Making the helper public costs nothing and keeps one definition. I also add a small isNaN() query, so callers that want to filter or flag such bounds do not have to reach for the raw value.

compareValue then shrinks to a single call to compareValues after its existing guard. That guard stays as it is. Its comment notes that it can only be reached with null and that null compares as 0. Changing that would change what compareTo(null) does today, and the task is about NaN, not null. So the null case keeps returning 0, and I say so in the new header comment instead of hiding it. I also give compareValue a short Javadoc stating that the result is 0 exactly when equals is true for a non-null argument.

equals keeps its instanceof check and its cast, so a non-Bound argument still gives false. The comparison itself becomes `compareValues(this.value, another.value) == 0`. That is what ties the two methods together: there is no second test left that could drift apart from the first. For all non-NaN values the result is the same as before, since the chain returns 0 exactly when neither `<` nor `>` holds, which for non-NaN doubles is exactly `==`.

hashCode needs no new code, but it does need the reasoning spelled out. It already maps -0.0 to 0.0 before calling Double.doubleToLongBits. That method folds every NaN bit pattern into the single canonical NaN, so all NaN bounds already hash alike. Now that they are equal, that is required. I extend the comment there so a later reader does not "fix" it with doubleToRawLongBits, which would split NaN payloads into different hashes while equals calls them equal.

compareTo keeps its cast, so a non-Bound argument still throws ClassCastException, and its comment about that stays true. I extend its Javadoc to say that the order is total and consistent with equals, because that is the property sorted collections such as TreeSet rely on. The file header is rewritten as well. Its current claim, that a NaN bound equals nothing and compares as 0 against any bound, becomes false. The new text describes the shared order, the NaN placement and the remaining null quirk.

Some behaviour stays untouched on purpose. toString still goes through MathUtil.isInteger and PathTemplate.format. copyFrom, duplicate, read and write are not involved at all, and write still emits its `type` field, so the stored XML format does not change. getValue still returns the raw double, NaN included. Callers that build bounds with `new Bound(val)` or `new Bound(0.0)` get the same objects as before.

Callers will notice three things. Two NaN bounds are now equal to each other, and a NaN bound is equal to itself. A NaN bound now compares as greater than every numeric bound instead of equal to it. The new public compareValues and isNaN methods are available. Nothing that compares two numeric bounds sees any difference.

The edge cases a test should pin down are these. NaN against NaN gives 0 and equals is true. NaN against positive infinity gives 1, and the reverse gives -1. NaN against negative infinity gives 1. 0.0 against -0.0 gives 0 in both directions, equals is true, and the hashes match. NaN built from different bit patterns, for example through Double.longBitsToDouble, still compares equal and hashes alike. Plain numbers such as -5.0 against 5.0 give -1 and 1. compareValue(null) still gives 0.

Beyond single pairs, a test should sort a list holding [2.0, NaN, 1.0, -0.0, Double.POSITIVE_INFINITY] and expect [-0.0, 1.0, 2.0, +Infinity, NaN]. It should check that a HashSet with a NaN bound reports contains true for a fresh NaN bound, and that a TreeSet accepts a NaN bound next to numeric ones without losing either. For randomly chosen triples drawn from numbers, both zeros, both infinities and NaN, a property check should confirm that compareValues is antisymmetric and transitive, and that it agrees with equals.

@@ -1,8 +1,10 @@
 /*
  * Holds one boundary value as a double and supports copying, ordering, equality, text formatting,
- * and XML reading and writing. Equality and ordering both compare the raw double. As a result, 0.0
- * and -0.0 count as equal, and a NaN bound equals nothing, not even itself, yet compares as 0
- * against any bound.
+ * and XML reading and writing. Equality and ordering share one total order over the raw double:
+ * numbers keep their natural order, 0.0 and -0.0 count as equal, every NaN equals every other NaN,
+ * and NaN sorts after every number, positive infinity included. Two bounds compare as 0 exactly
+ * when they are equal, so bounds can be sorted and kept in sorted or hashed collections even when
+ * some of them hold NaN. A null argument to compareValue still compares as 0.
  */
 package jp.lanlanex.framework.range;
 
@@ -71,19 +73,24 @@
 		   return false;
 	   }
       Bound another = (Bound) aObject;
-      if ( this.value == another.value ) {
-    	  return true;
-      }
-      return false;
+      // Uses the same order as compareValue, so NaN equals NaN and 0.0 equals -0.0.
+      return compareValues(this.value, another.value) == 0;
    }
 
    @Override
    public int hashCode() {
-      // 0.0 and -0.0 are equal under equals, so they share one hash.
+      // 0.0 and -0.0 are equal under equals, so they share one hash. doubleToLongBits also folds
+      // every NaN bit pattern into one canonical NaN, so all NaN bounds, which are equal to each
+      // other, share one hash too. Do not switch to doubleToRawLongBits.
       long bits = Double.doubleToLongBits(value == 0.0 ? 0.0 : value);
       return (int) (bits ^ (bits >>> 32));
    }
 
+   /**
+    * Orders this bound against another one by {@link #compareValues(double, double)}.
+    * The result is 0 exactly when {@link #equals(Object)} is true for a non-null argument.
+    * @return -1, 0 or 1
+    */
    public int compareValue(Bound another) {
       // Reached only with null, because the parameter is already typed Bound, so a null argument
       // compares as equal.
@@ -91,14 +98,42 @@
          return 0;
       }
       Bound object = (Bound) another;
+      return compareValues(this.value, object.value);
+   }
 
-      if (this.value < object.value) {
+   /**
+    * Orders two raw bound values the same way Bound orders itself, so code that works on the
+    * plain doubles of several bounds can sort or search them consistently.
+    * Numbers keep their natural order and 0.0 and -0.0 compare as 0. Every NaN compares as 0
+    * with every other NaN and as greater than any number, positive infinity included.
+    * Unlike Double.compare, -0.0 is not placed before 0.0.
+    * @return -1, 0 or 1
+    */
+   public static int compareValues(double a, double b) {
+      boolean aNaN = Double.isNaN(a);
+      boolean bNaN = Double.isNaN(b);
+      if (aNaN || bNaN) {
+         if (aNaN && bNaN) {
+            return 0;
+         }
+         return aNaN ? 1 : -1;
+      }
+
+      if (a < b) {
          return -1;
-      } else if (this.value > object.value) {
+      } else if (a > b) {
          return 1;
       } else {
          return 0;
       }
+   }
+
+   /**
+    * NaN を保持しているかどうか
+    * @return true when this bound holds NaN, which sorts after every numeric bound
+    */
+   public boolean isNaN() {
+      return Double.isNaN(value);
    }
 
    public double getValue() {
@@ -118,7 +153,9 @@
 	}
 
 	/**
-	 *  Compares this object with the specified object for order
+	 *  Compares this object with the specified object for order.
+	 *  The order is total and consistent with equals: NaN bounds equal each other and sort
+	 *  after every numeric bound, and 0.0 and -0.0 compare as 0.
 	 *  @see java.lang.Comparable#compareTo(java.lang.Object)
 	 */
 	@Override
